Swiping between months in the calendar page gives no feedback while the finger is moving. The page takes over a horizontal drag but nothing moves, and only a fling on release changes the month, so a slow drag does nothing.

Both months should follow the finger, with the neighbouring month coming in from its side. Releasing past a third of the width, or flinging along the drag, should finish the switch from where the page stands. Otherwise it should slide back. Where there is no neighbouring month the page should stay put. Button navigation and flings without a drag should behave as now.

The page already claims horizontal movement: once a touch has travelled more than 20 px sideways, onInterceptTouchEvent takes it from the children. After that, onTouchEvent only hands events to the gesture detector, and the month changes only in onFling. So a user who drags slowly sees a frozen page for the whole gesture, and if the release is too slow to count as a fling, nothing happens at all.

Most of what I need for a following drag is here. The page holds two months, offset says how far currentMonth is shifted, and onLayout can place monthView2 on the left for a positive offset and on the right otherwise. doAni even has an isBack branch that aims at zero, and it subtracts the current offset from its destination. What is missing is a way to set offset from the finger, and a slide that can start from somewhere other than zero.

That second gap is a real fault in the animation arithmetic. destOffset is a distance relative to the current offset, but applyTransformation sets offset to destOffset times the interpolated time, which treats it as measured from zero. With width 1080 and offset -400, a slide towards the next month gets destOffset -680. The first frame would jump to 0 and the last would stop at -680, 400 px short. From an idle page the starting offset is zero and the two readings agree, so a drag release is what would expose it.

I therefore make doAni remember the offset it starts from and have each frame add to it. The end position becomes explicit: zero for going back, minus the width for a month entering from the right, plus the width for one entering from the left. For the same example, halfway through gives -740 and the end gives -1080, exactly where the swap expects the new month. Starting from zero, the frames are the same as today.

Duration needs a matching change. A fixed 500 ms for a page that only has a little way to go would feel sluggish, so I scale it by the remaining distance over the width, with a floor of 100 ms. An idle switch covers the whole width and still takes 500 ms. If the width is still zero I keep the full duration, which avoids a division by zero. The one-time duration set in init then has no purpose, because doAni sets it for every slide.

I considered moving the months from onScroll, since the detector already offers distances there. The trouble is that the children probably consume the initial press, and in that case the detector sees its first event in the middle of the gesture and has no press of its own to measure from. The first distance could then be wrong by a large amount. The press position recorded in onInterceptTouchEvent is reliable in both cases, so I track the drag from the raw events in onTouchEvent and leave the detector to recognise flings.

A drag starts when the horizontal movement exceeds the same 20 px as the interception and is also larger than the vertical movement. The second condition matters because vertical flings also change months here, and a mostly vertical stroke should not make the page wobble sideways. It also gives touchDownY a use. I anchor the drag at the position where it starts rather than at the press, so the months don't leap by the slop distance. The slop becomes a named constant shared by both checks.

Take a press at x 900 on a page 1080 wide. A move to 870 starts the drag with offset 0, and a move to 470 gives offset -400, so currentMonth spans -400 to 680 and monthView2 starts at 680. A slow release compares 400 with a third of the width, 360, and goes on to the next month, covering the remaining 680 px in about 314 ms. If the finger stops at 670 instead, the offset is -200 and the page returns to zero. The scaled time would be 92 ms, so the floor of 100 applies. Today both releases leave the page where it was.

The neighbour has to be in monthView2 before it becomes visible, and the finger may cross zero and need the other neighbour in the same gesture. I work out the wanted year and month from currentMonth, with the rollover at 0 and 11, and refill only when monthView2 is hidden or shows a different month. Comparing months is safer than remembering a side, because it still holds if currentMonth jumps to another month during the gesture. A negative index from the adapter means there is no such month, as it does in aniToMonth, and the offset then stays at 0.

On release I don't want to start the switch directly. ViewCalendar offers aniToLeftMonth and aniToRightMonth, and these reach aniToMonth with the selection update turned on, so going through them should keep a dragged switch and a button switch alike. aniToMonth fills monthView2 again, which is harmless, and doAni picks up from the current offset. If the navigation declines for any reason, inAnimation is still false afterwards, and I slide the page back so it can't be left half way.

Flings need care during a drag. A fling to the left after dragging the page to the right would, with the present rule, ask for the next month while the previous one is on screen. So with a non-zero offset, a sideways fling completes the switch only if it points the same way as the drag, and otherwise the page goes back. A fling that is mainly vertical leaves the decision to the distance. With no drag, or an offset of 0, the present handling stays in place.

Navigation could also arrive from outside while a finger is on the page, in the direction opposite to the current shift. doAni ends any drag, and if the leftover offset lies on the wrong side it drops it to 0 before starting, since monthView2 would otherwise change sides half way. Moves that arrive while a slide is running are ignored. isInAnimation stays false during a drag, because the release itself has to get past ViewCalendar's check on it.

Two smaller cases remain. With several fingers down, the first pointer index can change hands, so I follow a pointer id and re-anchor on a remaining finger when the dragging one lifts, keeping the offset continuous. A cancelled gesture always goes back. onLayout has to use the side-by-side placement during a drag as well as during a slide, and a drag that ends at offset 0 hides monthView2 and requests a layout so it is parked again.

A test should pin down the two releases above, a fling with and against the drag, a reversal across zero, December to January in both directions, and a drag towards a side with no month. It should also check that an idle switch still lasts 500 ms. One thing still has to be checked on a device: in the folded state, the row the neighbour shows may depend on the selected day, and the selection is only updated on release, so the row could change at that moment.

@@ -3,8 +3,10 @@
  * shown; for a switch, monthView2 is filled with the target month and made visible, and
  * AniSwitchMonth moves the shared offset each frame, requesting layout so onLayout places the two
  * side by side. When the animation ends the references swap, offset returns to 0 and monthView2 is
- * hidden, so each switch reuses the same pair. Horizontal drags over 20 px are taken from the
- * children, and flings call back into ViewCalendar's month navigation.
+ * hidden, so each switch reuses the same pair. Horizontal drags over kDragSlop px are taken from
+ * the children and move both months with the finger; on release the page either completes the
+ * switch through ViewCalendar's month navigation or slides back. Flings without a drag call that
+ * navigation directly.
  */
 package com.talsaro.yuebase.ui.history.v2;
 
@@ -22,33 +24,64 @@
 
 public class ViewMonthPage extends ViewGroup {
     /**
-     * Duration of one month slide in milliseconds.
+     * Duration of a slide over the full page width in milliseconds; shorter slides take
+     * proportionally less.
      */
     private static final long kAnimationDuration = 500;
+    /**
+     * Lower limit for the duration of a slide that has only a short way to go.
+     */
+    private static final long kMinSettleDuration = 100;
+    /**
+     * Horizontal distance in pixels a touch must exceed before it counts as a drag.
+     */
+    private static final int kDragSlop = 20;
+    /**
+     * A drag released beyond width / kSwitchDivisor completes the month switch.
+     */
+    private static final int kSwitchDivisor = 3;
 
     /**
      * Animates no transform; it only drives offset and re-layout.
      */
     private class AniSwitchMonth extends Animation {
         private boolean isBack;
+        /**
+         * Value of offset when the slide starts; not 0 when a drag is released part way.
+         */
+        private int fromOffset;
         private int destOffset;
 
         /**
+         * @param isBack    true slides currentMonth back to 0 and keeps it as the shown month
          * @param isToRight true表示第二个月要从右边进入，false表示第二个月要从左边进入
          */
         private void doAni(boolean isBack, boolean isToRight) {
-            // destOffset is taken relative to the current offset. For a forward switch toward the
-            // right with width 1080 and offset 0, destOffset is -1080, so currentMonth leaves to
-            // the left while monthView2 follows in from the right.
+            // The slide takes over from any drag. An offset left on the side opposite to where
+            // monthView2 has to enter is dropped, so monthView2 never changes sides on the way.
+            isDragging = false;
+            if (!isBack && offset != 0 && isToRight == (offset > 0)) {
+                offset = 0;
+            }
             this.isBack = isBack;
+            final int width = currentMonth.getMeasuredWidth();
+            final int endOffset;
             if (isBack) {
-                destOffset = -offset;
+                endOffset = 0;
+            } else if (isToRight) {
+                endOffset = -width;
             } else {
-                if (isToRight) {
-                    destOffset = -currentMonth.getMeasuredWidth() - offset;
-                } else {
-                    destOffset = currentMonth.getMeasuredWidth() - offset;
-                }
+                endOffset = width;
+            }
+            // destOffset is taken relative to fromOffset. For a forward switch toward the right
+            // with width 1080 and offset -400, destOffset is -680, so currentMonth leaves to the
+            // left while monthView2 follows in from the right.
+            fromOffset = offset;
+            destOffset = endOffset - fromOffset;
+            if (width > 0) {
+                setDuration(Math.max(kMinSettleDuration, kAnimationDuration * Math.abs(destOffset) / width));
+            } else {
+                setDuration(kAnimationDuration);
             }
             monthView2.setVisibility(VISIBLE);
             inAnimation = true;
@@ -58,9 +91,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Example: destOffset -1080 at interpolatedTime 0.5 gives offset -540; requestLayout
-            // makes onLayout reposition both months each frame.
-            offset = (int) ((float) destOffset * interpolatedTime);
+            // Example: fromOffset -400 and destOffset -680 at interpolatedTime 0.5 give offset
+            // -740; requestLayout makes onLayout reposition both months each frame.
+            offset = fromOffset + (int) ((float) destOffset * interpolatedTime);
             requestLayout();
         }
     }
@@ -70,10 +103,19 @@
     private ViewOneMonth currentMonth;
     private ViewOneMonth monthView2;
     /**
-     * Horizontal shift of currentMonth in pixels during a slide; 0 when idle.
+     * Horizontal shift of currentMonth in pixels during a drag or slide; 0 when idle.
      */
     private int offset = 0;
     private float touchDownX, touchDownY;
+    /**
+     * True while the months follow the finger; the slide after release is covered by inAnimation.
+     */
+    private boolean isDragging = false;
+    /**
+     * X position of the dragging finger that corresponds to offset 0.
+     */
+    private float dragStartX;
+    private int dragPointerId;
     /**
      * Ancestor asked to stop intercepting touches once this page is handling a gesture.
      */
@@ -164,11 +206,10 @@
 
             }
         });
-        aniSwitchMonth.setDuration(kAnimationDuration);
         monthView2.setVisibility(INVISIBLE);
-        // onDown returns true so the detector keeps receiving the gesture. onFling uses the
-        // dominant axis: positive velocity (right or down) goes to the previous month, negative to
-        // the next.
+        // onDown returns true so the detector keeps receiving the gesture. Unless the months are
+        // shifted by a drag, onFling uses the dominant axis: positive velocity (right or down)
+        // goes to the previous month, negative to the next.
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -197,6 +238,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isDragging && offset != 0) {
+                    // A sideways fling along the drag completes the switch, one against it slides
+                    // back. A mainly vertical one leaves the decision to the dragged distance.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        finishDrag((velocityX > 0.0f) == (offset > 0));
+                    }
+                    return true;
+                }
                 if (viewCalendar != null) {
                     if (Math.abs(velocityX) > Math.abs(velocityY)) {
                         if (velocityX > 0.0f) {
@@ -255,6 +304,90 @@
         return true;
     }
 
+    /**
+     * Fills monthView2 with the month before or after currentMonth and shows it, unless it is
+     * there already. Returns false when the adapter has no such month.
+     */
+    private boolean showNeighbourMonth(boolean isPrevious) {
+        int year = currentMonth.getYear();
+        int month = currentMonth.getMonth() + (isPrevious ? -1 : 1);
+        if (month < 0) {
+            month = 11;
+            --year;
+        } else if (month > 11) {
+            month = 0;
+            ++year;
+        }
+        if (monthView2.getVisibility() == VISIBLE && monthView2.getYear() == year && monthView2.getMonth() == month) {
+            return true;
+        }
+        int monthFirstItemIdx = adapter.getIndexOfMonthViewFirstItem(year, month);
+        if (monthFirstItemIdx < 0) {
+            return false;
+        }
+        monthView2.setShowDay(monthFirstItemIdx, year, month);
+        monthView2.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts a drag once the touch has moved far enough sideways, then keeps offset under the
+     * finger, at most one page width either way. Offset stays 0 toward a side without a month.
+     */
+    private void dragTo(MotionEvent event) {
+        if (viewCalendar == null || inAnimation) {
+            return;
+        }
+        if (!isDragging) {
+            final float distX = Math.abs(event.getX() - touchDownX);
+            final float distY = Math.abs(event.getY() - touchDownY);
+            if (distX <= kDragSlop || distX <= distY) {
+                return;
+            }
+            // Anchored here and not at the touch down, so the months do not jump by the slop.
+            isDragging = true;
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+        }
+        final int pointerIdx = event.findPointerIndex(dragPointerId);
+        if (pointerIdx < 0) {
+            return;
+        }
+        final int width = currentMonth.getMeasuredWidth();
+        int newOffset = (int) (event.getX(pointerIdx) - dragStartX);
+        newOffset = Math.max(-width, Math.min(width, newOffset));
+        if (newOffset != 0 && !showNeighbourMonth(newOffset > 0)) {
+            newOffset = 0;
+        }
+        if (newOffset != offset) {
+            offset = newOffset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ends the drag. The switch goes through ViewCalendar like any other navigation; if it is not
+     * wanted, or no slide was started, the page slides back to currentMonth.
+     */
+    private void finishDrag(boolean switchMonth) {
+        isDragging = false;
+        if (offset == 0) {
+            monthView2.setVisibility(INVISIBLE);
+            requestLayout();
+            return;
+        }
+        if (switchMonth) {
+            if (offset > 0) {
+                viewCalendar.aniToLeftMonth();
+            } else {
+                viewCalendar.aniToRightMonth();
+            }
+        }
+        if (!inAnimation) {
+            aniSwitchMonth.doAni(true, false);
+        }
+    }
+
     public int getFoldSize() {
         return currentMonth.getFoldedSize();
     }
@@ -275,7 +408,7 @@
             touchDownX = ev.getX();
             touchDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(ev.getX() - touchDownX) > 20) {
+            if (Math.abs(ev.getX() - touchDownX) > kDragSlop) {
                 return true;
             }
         }
@@ -287,10 +420,10 @@
         if (currentMonth == null) {
             return;
         }
-        // During a slide currentMonth is shifted by offset. With positive offset monthView2 ends
-        // at offset on its left; otherwise it starts at currentMonth's right edge. Width 1080,
-        // offset -300: current spans -300..780, monthView2 780..1860.
-        if (inAnimation) {
+        // During a drag or slide currentMonth is shifted by offset. With positive offset
+        // monthView2 ends at offset on its left; otherwise it starts at currentMonth's right edge.
+        // Width 1080, offset -300: current spans -300..780, monthView2 780..1860.
+        if (inAnimation || isDragging) {
             currentMonth.layout(offset, 0, offset + currentMonth.getMeasuredWidth(), currentMonth.getMeasuredHeight());
             final int right, left;
             if (offset > 0) {
@@ -328,7 +461,32 @@
         if (interceptTouchView != null) {
             interceptTouchView.requestDisallowInterceptTouchEvent(true);
         }
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first: a fling on release may already have ended the drag.
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger left; go on with a remaining one from the same offset.
+                if (isDragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    final int newIdx = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(newIdx);
+                    dragStartX = event.getX(newIdx) - offset;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag(Math.abs(offset) > currentMonth.getMeasuredWidth() / kSwitchDivisor);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(false);
+                }
+                break;
+        }
+        return handled;
     }
 
     public void setInterceptTouchView(ViewGroup interceptTouchView) {
